The rules tests repeat the same plumbing in almost every network test. The index scrape, the wallpaper page and the category loader each build a long anonymous callback inline that only copies what it receives into the results list. Several tests also repeat the wait-until-something-arrives-then-read-the-first-entry step, and the unzip test builds the task the same way twice. This boilerplate buries the one or two assertions each test is actually about. The tests should read as the rules they check, with every assertion kept exactly as strict as it is now.

Every network test in this class follows the same shape. It starts a job, hands it a callback that writes whatever it gets into the shared `results` list, waits on that list through `waitFor`, and then asserts on its contents. The callbacks never do anything else. The `ZipListCallback` in the index test adds the list or the string "error". The `WallpaperCallback` adds the response's total and then the items, or the throwable. The `LoadCallback` adds the response or the throwable. Each one is a dozen lines of anonymous class in the middle of the test, so the reader scrolls past boilerplate to find the actual rule.

The waiting is repeated too. The download test, both halves of the API test and the first half of the index test all write `waitFor(() -> !results.isEmpty())` and then read `results.get(0)`. The unzip test constructs `new UnzipTask(RuntimeEnvironment.getApplication(), ..., dest.getPath()).unzip()` twice, and only the zip file differs between the two calls.

I want to pull each recording callback into a small private factory on the test class: `recordPacks`, `recordPage` and `recordCategories`. Each returns a fresh anonymous instance that writes into `results`. Because JUnit builds a new test instance per test and `results` is an instance field, the callbacks still write into the current test's list and nothing leaks between tests. I also want an `awaitFirst` helper that runs the same `waitFor` condition and returns `results.get(0)`, and an `unzip(File, File)` helper that wraps the task construction.

One alternative the code suggests is a single generic recording callback class that implements all three interfaces. Their `onError` signatures differ, though: the zip list one takes no argument, and the other two take a `Throwable`. Their `onSuccess` methods take different types, and two of them are raw. A class implementing all three would need casts, and it would hide which interface each test really exercises. Three short factories, each returning the exact interface type, keep the types honest and keep the raw `List` and `ArrayList` parameters exactly as the interfaces declare them.

Another option is a field holding the application context instead of calling `RuntimeEnvironment.getApplication()` repeatedly. Robolectric may not have set the application up by the time field initialisers run, so I leave those calls where they are. I only fold the two unzip calls, where the whole construction repeats.

In the index test, the original reuses one callback instance for both fetches. With the factory, each fetch gets its own instance. Both instances append to the same list in arrival order, so the second fetch's "error" marker still lands at index 3. The `waitFor(() -> results.size() == 4)` stays exactly as it is. I do not want to turn it into an "at least" wait, because that would loosen what the test tolerates.

For the first fetch I call `awaitFirst()` only for its wait. I keep `assertEquals(3, results.size())` before the cast to `ApiResponseModel`. If the scrape failed and the list held just "error", the size assertion still reports 3 expected against 1 actual, rather than a `ClassCastException` from casting the string. Under both the old lines and the new ones, a successful scrape leaves three `ApiResponseModel` entries, and the first is named "Abstract.zip" with the zip URL built from the base URL.

In the download test, `assertNull(awaitFirst())` waits on the same condition and asserts on the same element as before: null for the 404 on Missing.zip. The `assertFalse(target.exists())` check after it is untouched.

In the API test, the page request with arguments "3" and "2" behaves as before. `recordPage` adds the total and then the items, so `assertEquals(3, awaitFirst())` compares the boxed 3 against the first entry just as `assertEquals(3, results.get(0))` did. The following `assertEquals(2, results.size())` still pins the page to a single item. The comment explaining that ordering stays next to the assertions, because that is where the numbers are read. After `host.server.stop(0)`, the category loader gets `recordCategories()`, and `assertTrue(awaitFirst() instanceof Throwable)` checks the same element as before.

In the unzip test, `unzip(zip, dest)` for the real pack still has to return true and write `inner/a.png` with bytes 1, 2 and 3. `unzip(new File(temp.getRoot(), "none.zip"), dest)` still has to return false. Neither result changes, because the helper constructs the task with the same three arguments and calls `unzip()` on it.

I do not know for sure whether `TestSupport.waitFor` or `UnzipTask.unzip` declare checked exceptions; probably not, but it still has to be checked. To be safe, both helpers declare `throws Exception`. Every test that calls them already declares `throws Exception`, so this compiles either way.

The header comment says the callbacks only record into the list and that tests read it through `waitFor`. Both statements stay true, because the factories only record and `awaitFirst` is built on `waitFor`. No assertion is dropped or weakened. Every check that existed before still runs on the same values, and the tests should pass or fail exactly as they do now.

@@ -70,6 +70,63 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /** Records the packs of an index scrape, or the marker "error" when the scrape fails. */
+    private AppUtils.ZipListCallback recordPacks() {
+        return new AppUtils.ZipListCallback() {
+            @Override
+            public void onSuccess(ArrayList<ApiResponseModel> list) {
+                results.addAll(list);
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        };
+    }
+
+    /** Records a wallpaper page as the response's total followed by its items, or the error. */
+    private WallpaperRequest.WallpaperCallback recordPage() {
+        return new WallpaperRequest.WallpaperCallback() {
+            @Override
+            public void onSuccess(List items, WallpaperListResponseModel response) {
+                results.add(response.getTotalItems());
+                results.addAll(items);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /** Records the category response, or the error. */
+    private WallpaperLoader.LoadCallback recordCategories() {
+        return new WallpaperLoader.LoadCallback() {
+            @Override
+            public void onSuccess(ArrayList items, CategoryResponseModel response) {
+                results.add(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /** Waits until a callback has recorded something and returns the first recorded result. */
+    private Object awaitFirst() throws Exception {
+        waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** Unzips the given zip into the given folder with the application as context. */
+    private boolean unzip(File zip, File dest) throws Exception {
+        return new UnzipTask(RuntimeEnvironment.getApplication(), zip, dest.getPath()).unzip();
+    }
+
 
     @Test
     public void fileNamesWithAndWithoutExtension() {
@@ -97,22 +154,11 @@
 
     @Test
     public void indexScrapeDropsTheParentRowAndReportsAMissingIndex() throws Exception {
-        AppUtils.ZipListCallback callback = new AppUtils.ZipListCallback() {
-            @Override
-            public void onSuccess(ArrayList<ApiResponseModel> list) {
-                results.addAll(list);
-            }
-
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-        };
         // The index has a header row, a parent-directory row and one row per pack, and only the
         // three pack rows come back. Each carries its name and a zip URL made from the base URL
         // plus that name.
-        AppUtils.fetchWallpapers("https://testapp.example/amazingwallpr/", callback);
-        waitFor(() -> !results.isEmpty());
+        AppUtils.fetchWallpapers("https://testapp.example/amazingwallpr/", recordPacks());
+        awaitFirst();
         assertEquals(3, results.size());
         ApiResponseModel first = (ApiResponseModel) results.get(0);
         assertEquals("Abstract.zip", first.getName());
@@ -120,7 +166,7 @@
 
         // This path matches none of the host's routes, so the host answers 404, and onError adds
         // one marker after the three packs.
-        AppUtils.fetchWallpapers("https://testapp.example/amazingwallpr/missing/", callback);
+        AppUtils.fetchWallpapers("https://testapp.example/amazingwallpr/missing/", recordPacks());
         waitFor(() -> results.size() == 4);
         assertEquals("error", results.get(3));
     }
@@ -142,10 +188,9 @@
         File target = new File(temp.getRoot(), "Missing.zip");
         new FileDownloadTask(target.getPath(), RuntimeEnvironment.getApplication(), results::add)
                 .execute("https://testapp.example/amazingwallpr/Missing.zip");
-        waitFor(() -> !results.isEmpty());
         // The task reports failure by handing null to its callback, and it must leave no partial
         // file at the target.
-        assertNull(results.get(0));
+        assertNull(awaitFirst());
         assertFalse(target.exists());
     }
 
@@ -160,48 +205,25 @@
             out.closeEntry();
         }
         File dest = new File(temp.getRoot(), "out");
-        assertTrue(new UnzipTask(RuntimeEnvironment.getApplication(), zip, dest.getPath()).unzip());
+        assertTrue(unzip(zip, dest));
         assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(new File(dest, "inner/a.png").toPath()));
         // A zip file that does not exist makes unzip return false instead of throwing.
-        assertFalse(new UnzipTask(RuntimeEnvironment.getApplication(), new File(temp.getRoot(), "none.zip"), dest.getPath()).unzip());
+        assertFalse(unzip(new File(temp.getRoot(), "none.zip"), dest));
     }
 
     @Test
     public void apiClientsParseTheirPagesAndReportErrors() throws Exception {
         // The callback stores the response's total first and then the page's items, so a total of
         // 3 and a list size of 2 mean this page holds exactly one item.
-        new WallpaperRequest("3", "2", new WallpaperRequest.WallpaperCallback() {
-            @Override
-            public void onSuccess(List items, WallpaperListResponseModel response) {
-                results.add(response.getTotalItems());
-                results.addAll(items);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                results.add(error);
-            }
-        });
-        waitFor(() -> !results.isEmpty());
-        assertEquals(3, results.get(0));
+        new WallpaperRequest("3", "2", recordPage());
+        assertEquals(3, awaitFirst());
         assertEquals(2, results.size());
 
         results.clear();
         // With the server stopped, the tunnelled connection fails, so the category loader must
         // call onError with a Throwable.
         host.server.stop(0);
-        new WallpaperLoader("1", new WallpaperLoader.LoadCallback() {
-            @Override
-            public void onSuccess(ArrayList items, CategoryResponseModel response) {
-                results.add(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                results.add(error);
-            }
-        });
-        waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0) instanceof Throwable);
+        new WallpaperLoader("1", recordCategories());
+        assertTrue(awaitFirst() instanceof Throwable);
     }
 }
